The manga popup always offers all three actions: read, favorite and download. Some screens don't want all of them. A screen that already has its own read button, or one where downloading makes no sense, still gets those items, and callers have no way to leave them out.

Callers should be able to hide any of the three items for the popups they show next. When the favorite item is hidden, the id-based entry point should not wait on a favorite lookup it no longer needs. If every item is hidden, no empty popup should appear.

Today the class has two ways to put up the menu. `show` takes a loaded `Manga`. `showForMangaId` first asks the library store whether the id is a favorite and then goes through `showWithFavorite`. Both paths build the popup the same way: create a `PopupMenu` at the anchor, register this instance as the click listener, inflate `R.menu.popup_manga_thumb_item`, and pick the title of the `R.id.action_favorite` item from the favorite flag. After inflation nothing looks at the read or download items, so every popup carries whatever the menu resource defines. There is no state on the instance that could change that.

That is the gap. A caller that wants a popup without the download item, or without the read item, cannot get one. The only other option is a separate menu resource, and the class would not use it, because the resource id is fixed in both build paths.

I want three per-instance flags: `readVisible`, `favoriteVisible` and `downloadVisible`. Each defaults to `true`, so every existing caller keeps the popup it gets now. Each gets a plain void setter, in the same style as `setActionListener`. The flags are read when a popup is built, not when it is clicked. A popup that is already on screen keeps the items it was built with, and I say so in the field comment.

I considered making the flags factory parameters on `create` and `createWithListener`. That would multiply the factories or change their signatures, and those factories are called from several fragments as they stand. Setters leave the factories untouched. They also match how the listener is already configured after creation.

The duplicated build code is the other thing to settle. If I apply the flags in both `show` and `showWithFavorite`, the same visibility logic lives in two places and can drift apart. `showWithFavorite` already does everything `show` does, apart from where the favorite flag comes from. So I let `show` call `showWithFavorite(anchor, manga.isFavorite())` after its own `dismiss2()` and field updates, and all visibility handling lives in one method.

The javadoc on `showWithFavorite` says it does not call `dismiss2` because `showForMangaId` already did. I reword it so it says both entry points do that first. `showWithFavorite` keeps its package-private signature with the `Boolean` parameter, since the success callback of the store lookup calls it with the loaded value.

Inside the builder I hide read and download with a small helper. It looks up the item and calls `MenuItem.setVisible` only when `findItem` returns non-null. This keeps the existing tolerance for a menu resource that lacks an item. The favorite item already has that null check, so I put its `setVisible(favoriteVisible)` in the same block. `setVisible` on an inflated `Menu` is standard Android API. The only new import is `android.view.Menu`, so I can hold `popup.getMenu()` once.

Hiding everything is the first edge case. An empty popup is useless, so I add `hasVisibleItems()`. `showWithFavorite` returns before building anything when all three flags are false. `show` still calls `dismiss2()` and records `manga` before it delegates, so the old popup goes away and nothing new appears, which is what a caller who hid every item asked for. I extend `show`'s javadoc to say this.

`showForMangaId` gets the same early return, placed after `dismiss2()` and the field updates and before the store query. Without it, an all-hidden instance would run an `isFavorite` lookup only to throw the result away.

The second edge case is what makes this more than a cosmetic switch. The only reason `showForMangaId` queries `getLibraryStore().isFavorite(mangaId)` is to title the favorite item. If that item is hidden, the lookup delays the menu for nothing. It can also prevent the menu entirely: on error only `LoadErrorLogger` runs, and if the activity is destroyed first, the lifecycle binding ends the lookup. So when `favoriteVisible` is false, `showForMangaId` calls `showWithFavorite(anchor, Boolean.FALSE)` right away and returns. The `Boolean.FALSE` only feeds the title of an item that is hidden, so its value does not matter. It is also never null, which matters because `showWithFavorite` unboxes it in `if (favorite)`. I update the comment above `showForMangaId`, because it now loads the favorite state only when the favorite item is shown.

With the lookup present, there is a small window between `showForMangaId` and the callback. If a caller changes a flag in that window, the popup uses the flags as they are when it is built. I think that is the expected reading of "popups shown after this call" and not worth guarding.

The click path needs no change. `onMenuItemClick` dispatches by item id, and a hidden item cannot be clicked. The public `onReadClicked`, `onFavoriteClicked` and `onDownloadClicked` keep their behaviour for anyone who calls them directly. The `manga` and `mangaId` bookkeeping in `show` and `showForMangaId` is also unchanged, so a popup built without the lookup still sends clicks to the id methods with the stored id.

Two examples with the new lines. On the manga info screen, `helper.show(view, manga)` with `manga.isFavorite()` true currently gives read, an item titled `menu_unfavorite`, and download. After `setDownloadVisible(false)` it gives read and the `menu_unfavorite` item only. In the second example, `showForMangaId(anchor, 42)` currently subscribes to `isFavorite(42)` and builds the menu only when that emits. After `setFavoriteVisible(false)` it subscribes to nothing and shows read and download at once. A read click then reaches `listener.readNowById(42)` as before, because `manga` is null and `mangaId` is 42. With all three flags false, both calls dismiss any previous popup and show nothing.

The class comment at the top describes the two entry points and the callback. I add a sentence about hiding items and the skipped query, so that it stays accurate.

A test should cover four things. Defaults leave all three items visible with the same favorite titles as before. Each setter hides exactly its item. `showForMangaId` with the favorite item hidden never calls `isFavorite` and still ends up with `mangaId` stored for the click handlers. All-hidden shows no popup but still dismisses the previous one.

@@ -3,11 +3,14 @@
  * item to an ActionListener. show takes a loaded Manga and titles the favorite item from it at
  * once. showForMangaId first queries the library store off the main thread, and PopupShowCallback
  * then builds the menu through showWithFavorite. The manga and mangaId fields record which entry
- * point ran, so each click handler can call the matching object or id method.
+ * point ran, so each click handler can call the matching object or id method. Callers may hide any
+ * of the three items for popups shown later; with the favorite item hidden, showForMangaId skips
+ * the store query and shows the menu at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -39,6 +42,14 @@
    */
   private Manga manga;
   private int mangaId;
+
+  /**
+   * Which of the three items the next popup contains. All are shown by default; the setters below
+   * change them, and a popup that is already shown keeps the items it was built with.
+   */
+  private boolean readVisible = true;
+  private boolean favoriteVisible = true;
+  private boolean downloadVisible = true;
 
   /**
    * Every action has an object form, reached after show, and an id form, reached after
@@ -187,29 +198,49 @@
   }
 
   /**
+   * Shows or hides the read item in popups shown after this call.
+   */
+  public void setReadVisible(boolean visible) {
+    this.readVisible = visible;
+  }
+
+  /**
+   * Shows or hides the favorite item in popups shown after this call. While it is hidden,
+   * showForMangaId builds the menu at once without asking the library store for the favorite state.
+   */
+  public void setFavoriteVisible(boolean visible) {
+    this.favoriteVisible = visible;
+  }
+
+  /**
+   * Shows or hides the download item in popups shown after this call.
+   */
+  public void setDownloadVisible(boolean visible) {
+    this.downloadVisible = visible;
+  }
+
+  private boolean hasVisibleItems() {
+    return readVisible || favoriteVisible || downloadVisible;
+  }
+
+  private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+    // Like the favorite title below, an item the menu does not have is skipped.
+    MenuItem item = menu.findItem(itemId);
+    if (item != null) {
+      item.setVisible(visible);
+    }
+  }
+
+  /**
    * Returns silently if anchor, its context or manga is null. Any popup this instance already
-   * shows is dismissed first.
+   * shows is dismissed first. If every item is hidden, no new popup is shown.
    */
   public void show(View anchor, final Manga manga) {
     if (anchor == null || anchor.getContext() == null || manga == null) return;
     dismiss2();
     this.manga = manga;
     this.mangaId = -1;
-    PopupMenu popup = new PopupMenu(context, anchor);
-    popup.setOnMenuItemClickListener(this);
-    popup.inflate(R.menu.popup_manga_thumb_item);
-    // findItem returns null when the menu has no such item, so the title is set only if the item
-    // exists.
-    MenuItem favMenuItem = popup.getMenu().findItem(R.id.action_favorite);
-    if (favMenuItem != null) {
-      if (manga.isFavorite()) {
-        favMenuItem.setTitle(R.string.menu_unfavorite);
-      } else {
-        favMenuItem.setTitle(R.string.menu_favorite);
-      }
-    }
-    popup.show();
-    popupRef = new WeakReference<>(popup);
+    showWithFavorite(anchor, manga.isFavorite());
   }
 
   public void dismiss2() {
@@ -221,7 +252,8 @@
     popupRef = null;
   }
 
-  // Loads the favorite state of the manga before the menu is shown.
+  // Loads the favorite state of the manga before the menu is shown, unless the favorite item is
+  // hidden; then the menu is shown at once.
   public void showForMangaId(final View anchor, int mangaId) {
     // Only the anchor is checked. A negative mangaId is still queried, but the click handlers then
     // do nothing.
@@ -229,6 +261,13 @@
     dismiss2();
     this.manga = null;
     this.mangaId = mangaId;
+    if (!hasVisibleItems()) return;
+    if (!favoriteVisible) {
+      // The favorite state only titles the favorite item, so without that item there is nothing
+      // to look up.
+      showWithFavorite(anchor, Boolean.FALSE);
+      return;
+    }
     Observable<Boolean> singleFavoriteObservable = ApiClient2.getInstance().getLibraryStore().isFavorite(mangaId)
         .compose(SchedulerTransformers.ioTransformer());
 
@@ -244,15 +283,23 @@
   }
 
   /**
-   * Builds the menu like show but titles the favorite item from the loaded flag. It does not call
-   * dismiss2, because showForMangaId did that before the query.
+   * Builds the menu for both show and showForMangaId, titling the favorite item from the given
+   * flag and hiding the items the setters turned off. It does not call dismiss2, because both
+   * entry points did that first. Nothing is shown if every item is hidden.
    */
   void showWithFavorite(final View anchor, Boolean favorite) {
+    if (!hasVisibleItems()) return;
     PopupMenu popup = new PopupMenu(context, anchor);
     popup.setOnMenuItemClickListener(this);
     popup.inflate(R.menu.popup_manga_thumb_item);
-    MenuItem favMenuItem = popup.getMenu().findItem(R.id.action_favorite);
+    Menu menu = popup.getMenu();
+    setItemVisible(menu, R.id.action_read_now, readVisible);
+    setItemVisible(menu, R.id.action_download, downloadVisible);
+    // findItem returns null when the menu has no such item, so the title is set only if the item
+    // exists.
+    MenuItem favMenuItem = menu.findItem(R.id.action_favorite);
     if (favMenuItem != null) {
+      favMenuItem.setVisible(favoriteVisible);
       if (favorite) {
         favMenuItem.setTitle(R.string.menu_unfavorite);
       } else {
